When a headset connection capsule fails as a seedling card, it is shown again as a plain capsule. However, later update, hide and visibility calls still go to the seedling side, so the plain capsule goes stale, stays on screen and is reported as not shown. The same mismatch appears if seedling support changes while a capsule is up.

Updates should reach the capsule that is really on screen, hiding should take down every capsule shown since the last hide, and the visibility query should count all of them. A late headset retry must not bring back a capsule that has since been hidden or replaced.

The routing here is stateless. `updateCapsule`, `hideCapsule` and `isCapsuleShow` each call `selectAction()` and forward to whatever it returns. `selectAction()` in turn depends only on `seedlingCardHelper.isSupportSeedling()` at that moment. Nothing records which action was last asked to put a capsule on screen, so a call that is about an existing capsule is routed by a question about the device instead.

That goes wrong most plainly in the headset retry. When the result callback in `showCapsule` carries the headset connection intent with `isSuccess` false, a launched coroutine calls `coreCapsuleAction.showCapsule(capsuleJson)` directly. The capsule then lives on the plain action, while `selectAction()` keeps answering `coreSeedlingAction`, because seedling support itself has not changed. The comment in `selectAction()` already admits the second form of the problem: if support changes between calls, show and hide can go to different actions.

Take a device that supports seedling cards and a headset capsule whose card fails. Today the retry shows it through `coreCapsuleAction`. A following `isCapsuleShow()` asks only `coreSeedlingAction`, which probably answers false because its card never appeared. A following `hideCapsule()` also reaches only `coreSeedlingAction`, so nothing in this class tells the plain capsule to go away.

The proxy is the right place for the missing knowledge, because it is the only party here that makes both the routed call and the retry. I keep a small set, `shownActions`, of the actions asked to show a capsule since the last hide, with the most recent one last. I prefer a set to a single remembered action because both can be up at once: one capsule goes out as a seedling card, support disappears, and the next one goes out as a plain capsule. With a single slot, the first capsule would be forgotten.

One alternative is to make `selectAction()` itself sticky, so that it returns the remembered action until a hide. I reject that because a new capsule should still follow the current seedling support. After one failed headset card, a sticky choice would push every later capsule to the plain side until somebody hides. Another alternative is to send every hide and update to both actions unconditionally. That would create the lazy `CoreCapsuleAction` on devices that never need it, and it would send updates to an action that shows nothing.

For hiding, the selected action always comes first, and then any other action in the set. Keeping the selected action unconditional preserves what a caller gets today, including a hide when this object has recorded no show at all. The order matters as well: if hiding the extra action throws, the selected one has already been hidden. In the headset example the set holds `coreSeedlingAction` and then `coreCapsuleAction`, so the hide reaches both and leaves the set empty.

`isCapsuleShow()` follows the same shape. It asks the selected action and, only if that says no, asks the other recorded ones. The set is never taken as proof of visibility, since a capsule may disappear on its own or never appear, for example when overlay permission is missing. The visible difference for callers is that the result can now be true where the selected action alone says false, and that is the point of the change.

An update needs exactly one target. `selectUpdateAction()` looks at the last recorded action and uses it only if it differs from the selected one and confirms through `isCapsuleShow()` that its capsule is up. Otherwise the update goes to the selected action as it does now. In the usual case both are the same object, so there is no additional query. After a headset retry, updates reach the plain capsule while it is visible and return to the seedling side once it has gone.

The retry has a timing problem of its own. It runs in a fresh `CoroutineScope`, so it can start after the caller has already hidden the capsule, and today it shows it regardless. I therefore number the requests: every show and every hide advances `currentRequest`, and the callback captures the number of its own show. If the first show gets request 1 and a hide moves the counter to 2, a failure that arrives afterwards compares 1 with 2 and shows nothing. Without the hide, 1 still equals 1 and the retry goes ahead as before.

A newer show also makes an older retry obsolete. `hideCapsule()` and `isCapsuleShow()` take no identifier, so the interface treats the capsule as one thing, and letting an old failure bring its capsule up after a newer one is wrong. This is a deliberate change: of two shows in quick succession, only the latest can still be retried. If both are headset capsules and both fail, the second is the one that appears.

Comparing numbers alone leaves a gap. The retry could pass the check, the hide could run completely, and only then would the plain action show its capsule. I close it with `fallbackMutex`, a coroutine `Mutex` that is held around the retry's check and show, and around the hide calls. The hide advances the counter before it waits for the mutex. A retry that has not been checked yet therefore sees that it is obsolete, while one already in progress is in the hide's list and is hidden after it finishes. The cost is that a hide may wait for a retry in progress, which I accept because ordinary shows do not take the mutex.

The set and the counter need their own protection, because the result callback and the callers probably run on different threads. A plain `synchronized` block on `displayLock` is enough, since each block only reads or changes those two fields and never calls a method of an action. The show has to be recorded before the selected action is called. An action may report failure before `showCapsule` returns, and the callback must already have its request number by then.

Several things stay as they are. The retry still passes the original `capsuleJson`, still runs on the background dispatcher and still skips the statistics event. Updates still forward the original string. The constructor keeps its two parameters, which matters because the dependency definition builds this class from a `UiIpcManager` and a `SeedlingCardHelper`. The comments that describe routing on every call, and show and hide going to different actions, stop being accurate, so they have to be reworded.

Tests should use a seedling helper whose answer can be switched, and actions that record their calls. They should pin down that a failed headset card followed by a hide reaches both actions, and that an update in between goes to the plain action only while it reports itself visible. They should also check that switching support off between show and hide still hides the seedling card, and that a failure delivered after a hide or a newer show starts no plain capsule. Finally, a hide with no preceding show should reach the selected action once and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Implements CapsuleAction by picking, on every call, either a seedling-card action or the plain
- * IPC CoreCapsuleAction, each created lazily once and then reused. Before update and show it
+ * Implements CapsuleAction by picking either a seedling-card action or the plain IPC
+ * CoreCapsuleAction, each created lazily once and then reused. It remembers which of them were
+ * asked to show a capsule since the last hide, so that update, hide and isCapsuleShow also reach
+ * a capsule that is not on the currently selected action. Before update and show it
  * decodes the capsule JSON into CapsuleInfo only to report a statistics event with the phone's
  * market name, device type and capsule type. It then forwards the original JSON string unchanged.
  * showConnectedCapsule builds a CONNECTED capsule from a Device and goes through showCapsule, so
@@ -30,6 +32,8 @@
 import com.oplus.mydevices.domain.entities.linkage.CapsuleType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Takes the helper both for deciding seedling support and for building the seedling action.
@@ -56,6 +60,28 @@
         CoreSeedlingAction(seedlingCardHelper)
     }
     private val coreSeedlingAction by coreSeedlingActionLazy
+
+    /**
+     * Guards shownActions and currentRequest. It is never held while an action is being called.
+     */
+    private val displayLock = Any()
+
+    /**
+     * The actions asked to show a capsule since the last hide, the most recent one last. An entry
+     * does not prove that its capsule is still visible; only the action itself knows that.
+     */
+    private val shownActions = LinkedHashSet<CapsuleAction>()
+
+    /**
+     * Advances with every show and hide, so that a late failure can tell whether its capsule is
+     * still wanted.
+     */
+    private var currentRequest = 0L
+
+    /**
+     * Keeps a hide from running between the check and the show of a headset fallback.
+     */
+    private val fallbackMutex = Mutex()
 
     /**
      * May be null, so the statistics calls below are skipped when no API is returned.
@@ -94,7 +120,7 @@
 
         // The original string is forwarded rather than a re-serialized CapsuleInfo, so fields
         // CapsuleInfo does not declare are kept.
-        selectAction().updateCapsule(capsuleJson)
+        selectUpdateAction().updateCapsule(capsuleJson)
     }
 
     override suspend fun showConnectedCapsule(device: Device) {
@@ -148,15 +174,19 @@
         }
 
         // Logs every result the selected action reports through this callback.
-        selectAction().showCapsule(capsuleJson) { intent, flag, isSuccess ->
+        val action = selectAction()
+        // Recorded before the call, because the action may report its result before it returns.
+        val request = beginShow(action)
+        action.showCapsule(capsuleJson) { intent, flag, isSuccess ->
             AppLogger.i(TAG, "showCapsule callback: intent: $intent, flag: $flag, isSuccess: $isSuccess")
             // A failed headset connection capsule is shown again through the plain capsule action
             if (intent == "pantanal.intent.business.app.system.HEADSET_CONNECTION" && !isSuccess) {
                 // A fresh scope on the background dispatcher is not tied to the caller. The retry
                 // therefore outlives showCapsule and bypasses statistics and selectAction, yet it
-                // still needs overlay permission.
+                // still needs overlay permission. It is dropped once the capsule has been hidden
+                // or replaced.
                 CoroutineScope(AppDispatchers.background()).launch {
-                    coreCapsuleAction.showCapsule(capsuleJson)
+                    showHeadsetFallback(capsuleJson, request)
                 }
             }
         }
@@ -164,23 +194,94 @@
 
     override suspend fun hideCapsule() {
         // Hiding reports no statistics event.
-        selectAction().hideCapsule()
+        val selected = selectAction()
+        // Ends the request before waiting, so a fallback that has not started yet is dropped and
+        // one that is already running is among the others.
+        val others = endShow(selected)
+        fallbackMutex.withLock {
+            // The selected action is hidden even if no show was recorded for it.
+            selected.hideCapsule()
+            others.forEach { it.hideCapsule() }
+        }
     }
 
     override suspend fun isCapsuleShow(): Boolean {
         AppLogger.d(TAG, "isCapsuleShow")
-        return selectAction().isCapsuleShow()
+        val selected = selectAction()
+        if (selected.isCapsuleShow()) {
+            return true
+        }
+        val others = synchronized(displayLock) {
+            shownActions.filter { it !== selected }
+        }
+        return others.any { it.isCapsuleShow() }
     }
 
     // Seedling cards are used when supported, otherwise the plain capsule
     private fun selectAction(): CapsuleAction {
         AppLogger.d(TAG, "getRealShowAction")
-        // Checked on every call, so if seedling support changes between calls, show and hide can
-        // go to different actions.
+        // Checked on every call, so seedling support may change while a capsule is up. Calls about
+        // an existing capsule therefore consult shownActions as well.
         return if (seedlingCardHelper.isSupportSeedling()) {
             coreSeedlingAction
         } else {
             coreCapsuleAction
         }
     }
+
+    /**
+     * Prefers the action that showed a capsule last, as long as that capsule is still visible.
+     */
+    private suspend fun selectUpdateAction(): CapsuleAction {
+        val selected = selectAction()
+        val latest = synchronized(displayLock) { shownActions.lastOrNull() }
+        // The visibility query is only needed when the two differ.
+        return if (latest != null && latest !== selected && latest.isCapsuleShow()) {
+            latest
+        } else {
+            selected
+        }
+    }
+
+    /**
+     * Shows the capsule through the plain action, unless a later show or hide made it obsolete.
+     */
+    private suspend fun showHeadsetFallback(capsuleJson: String, request: Long) {
+        fallbackMutex.withLock {
+            if (beginFallback(request)) {
+                coreCapsuleAction.showCapsule(capsuleJson)
+            } else {
+                AppLogger.i(TAG, "headset fallback skipped, capsule was hidden or replaced")
+            }
+        }
+    }
+
+    // Records the action as the latest one and returns the number of the new request
+    private fun beginShow(action: CapsuleAction): Long = synchronized(displayLock) {
+        markLatest(action)
+        ++currentRequest
+    }
+
+    // Records the plain action only if the failed request is still the current one
+    private fun beginFallback(request: Long): Boolean = synchronized(displayLock) {
+        val isCurrent = request == currentRequest
+        if (isCurrent) {
+            markLatest(coreCapsuleAction)
+        }
+        isCurrent
+    }
+
+    // Forgets all recorded actions and returns those other than the selected one
+    private fun endShow(selected: CapsuleAction): List<CapsuleAction> = synchronized(displayLock) {
+        currentRequest++
+        val others = shownActions.filter { it !== selected }
+        shownActions.clear()
+        others
+    }
+
+    // Must be called with displayLock held; removing first moves a known action to the end
+    private fun markLatest(action: CapsuleAction) {
+        shownActions.remove(action)
+        shownActions.add(action)
+    }
 }
